The error snackbar on the discover screen does not keep up with what the screen knows. While one error message is showing, a different kind of error is ignored, so the user reads the wrong text. The message also stays up after a load has finished without an error, and nothing takes it down when the screen stops. The snackbar should always describe the current error: a different error replaces the one showing, and a clean finished load or leaving the screen removes it. A repeat of the same error must not make it flicker.

The fragment treats the snackbar as something it shows once and then forgets. `render` maps each state to an error and calls `processError` only when the result is non-null, so a null result does nothing to a message that is already up. `processError` in turn returns as soon as `isShown` is true, whatever error it was given. The only record the fragment keeps is the `snackbar` field, which does not say which error the message stands for.

The early return is reasonable for repeats, because several states in a row may carry the same error and rebuilding the snackbar each time would make it flicker. It is wrong when the error changes. Suppose a `ServerError` snackbar is up and the next state maps to `DbError`. Under the present lines `isShown` is true, the function returns, and the user keeps reading the no-network text, although `DbError` is meant to get the generic message and the try-again label. With the new lines `error == snackbarError` is false, so a `DbError` snackbar is built and takes the place of the first.

To tell the two cases apart I need the type behind the visible message, so I add a `snackbarError` field next to `snackbar`. Dropping the check altogether would also let new errors through, but it would restart the snackbar on every repeated error state. Comparing the displayed text is no better, because every type other than `DbError` shares the no-network texts and could not be told apart.

Replacing needs no explicit dismissal, since showing a `Snackbar` makes the library dismiss the current one and queue the new one. That does affect the check, however. While the old message animates out, the new one is only queued and `isShown` is still false for it, so a repeated `DbError` in that window would build yet another snackbar. `isShownOrQueued` covers both phases, which is why I use it. Once a message has timed out or been swiped away it returns false, so a repeated error then shows a snackbar again, as it does now.

The other half is taking the message down. For a state whose mapped error is null, I dismiss the snackbar only if `isLoading` is false. Take a `ServerError` snackbar followed by a loading state and then a finished state, both without an error. Today neither state touches the message, and it stays until it times out. With the new lines the loading state still leaves it alone, because the outcome is unknown, and the finished state dismisses it. One thing remains to be checked in the presenter: if it reports an error in one state and clears it straight afterwards in another non-loading state, the message would disappear too early.

`onStop` also has to dismiss it. `disposables.clear()` ends the subscriptions there, so a tap on a snackbar that is still up would probably send its retry to nobody. `ContentCollectionsActivity` creates this fragment as one of its screens, and a snackbar usually attaches to a parent further up the view tree, so it can probably outlive the fragment's own view. I dismiss it after the subscriptions are cleared, so that no later state brings it back during the stop.

All dismissals go through one helper that also resets both fields, including the one in the snackbar's action. This matters for the action in particular. If it only called `dismiss()`, the old snackbar would still count as shown during its exit animation, and a retry that failed at once with the same error would be dropped without a message. With the fields cleared, that second failure gets its own snackbar.

Tests should pin down the sequence of states. The same error twice keeps one snackbar, and `ServerError` followed by `DbError` ends with the generic text. An error-free loading state keeps the message, whereas an error-free finished state removes it. Stopping the fragment with a message up should dismiss it, and a same-type error right after the action is tapped should show a new one.

@@ -52,6 +52,12 @@
 
     private var snackbar: Snackbar? = null
 
+    /**
+     * Error type that [snackbar] was built for, or null when there is no snackbar. It tells a
+     * repeat of the same error, which is dropped, from a different one, which replaces the message.
+     */
+    private var snackbarError: DiscoverContentCollectionErrorType? = null
+
     private lateinit var veonToolbarActions: Observable<VeonBaseToolbar.ToolbarAction>
 
     private val veonToolbar by bindView<VeonToolbar>(R.id.discover_content_collections_toolbar)
@@ -144,6 +150,8 @@
 
     override fun onStop() {
         disposables.clear()
+        // With the subscriptions gone, the snackbar's action could no longer reach the presenter.
+        dismissSnackbar()
         navigationHolder.removeNavigator(DiscoverContentCollectionsRouter.SCREEN_NAME)
         super.onStop()
     }
@@ -170,8 +178,8 @@
             // items. With 2 items and 3 collections, the button sits at index 2 of 6 rows.
             adapter.setItemsImmediately(state.items + FeedItemViewModel.FeedAllCollectionsButtonItemViewModel + state.collectionItems)
 
-            // A non-null mapped error shows a snackbar; null leaves the screen unchanged.
-            errorMapper.map(this)?.let { processError(it) }
+            // Null means that this state maps to no error.
+            renderError(errorMapper.map(this), state.isLoading)
 
         }
     }
@@ -187,11 +195,29 @@
         ))
     }
 
+    /**
+     * Keeps the snackbar in line with the latest state. While loading without an error the outcome
+     * is still open, so a message that is already up stays until the load has finished.
+     */
+    private fun renderError(error: DiscoverContentCollectionErrorType?, isLoading: Boolean) {
+        if (error != null) {
+            processError(error)
+        } else if (!isLoading) {
+            dismissSnackbar()
+        }
+    }
+
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+        snackbarError = null
+    }
+
     private fun processError(error: DiscoverContentCollectionErrorType) {
-        snackbar?.apply {
-            // While a snackbar is shown, new errors are dropped rather than stacked.
-            if (isShown) return
-        }
+        // A repeat of the error that is shown, or queued to be shown next, is dropped. A different
+        // error goes on, and showing its snackbar replaces the current one.
+        if (error == snackbarError && snackbar?.isShownOrQueued == true) return
+        snackbarError = error
 
         // DbError gets the generic message and the try-again label; every other error type gets
         // the no-network texts.
@@ -216,7 +242,7 @@
                         else -> {
                         }
                     }
-                    snackbar?.dismiss()
+                    dismissSnackbar()
                 }.apply { show() }
     }
 }
